The "Tebak" button keeps reacting while its own verdict toast is still on screen. Tapping again during the two-second "Jawaban benar" toast checks the same answer again, plays applause again and queues another finish callback. That callback marks the essay solved a second time and reloads the scene a second time. Repeated taps on a wrong answer also stack boos and toasts. The button should lock from the moment an answer is judged until the last toast for it has finished, and it should look inactive during that time. Tests should be able to tell whether it is locked.

Right now onClick has no memory of an earlier tap. Every tap plays the press sound, and on a GameScene it asks the panel to check the answer. The right-answer path plays applause and opens a 2000 ms toast. Only in that toast's finish callback does it read the unsolved count, call solvedEssay, read the count again and reload. Until reload runs, the panel still holds the correct answer, so a second tap passes check() again and schedules a second, independent finish callback.

Take one correct tap at t=0 and a second at t=500 ms, with one unsolved essay left in the category. The first finish sees prev 1, solves the essay and sees next 0, so it opens the 6000 ms completion toast. The second finish then sees prev 0, calls solvedEssay on the same essay again, skips the completion toast and reloads at once. A new essay appears while the congratulation toast is still up, and reload runs a second time when that toast ends. The prev/next comparison guards the completion message against a category that was already done. It does nothing against the same solve being processed twice. For a wrong answer, three quick taps give three boos and three overlapping "Jawaban salah" toasts.

What I want is a small lock owned by the button. It is a boolean busy field, set as soon as a tap on a GameScene is about to be judged and cleared when the last toast of that verdict ends. While busy is true, onClick returns before anything else, without even the press sound. A press sound with no visible result would only suggest the tap was lost. The cue that the button is waiting is a dimmed label instead. To dim it, the "Tebak" Text has to become a field rather than a local in the constructor, so a private setBusy can set its alpha to a constant 0.4 while locked and back to 1 afterwards.

I considered disabling the inner ButtonSprite instead. I prefer a plain flag checked at the top of onClick. It sits next to the logic it protects. It needs no disabled texture, because trBtnSubmit only supplies two regions. And it leaves the touch registration in onAttached alone. I also considered keying the guard on the essay, skipping solvedEssay if that essay is already solved. That would stop the double solve but not the double applause, the stacked toasts or the double reload, so it fixes the symptom in only one place.

The lock is set in one place, right after the GameScene cast and before check(), so both verdicts start locked. Releasing it needs care in each path. On the right-answer path there are two endings. The completion toast's finish calls reload, and the plain else branch calls reload directly. setBusy(false) goes right after gs.reload() in both. The comment above the completion reload says the next essay appears only after the last toast ends, and I extend it to say the button accepts taps again only then too. The wrong-answer path currently calls the three-argument openToast and gets no signal when the toast ends. I switch it to the same four-argument form with a ToastCallbackListener that the right path already uses, and release the lock in its finish.

On other scenes nothing changes. The lock is never set there, so a tap still only plays the press sound, which keeps the existing comment true. The file header describes the verdict flow, so it gets one more sentence about the locked period and the dimmed label. The helper methods are called from the nested anonymous listeners inside the field initialiser of button. That is fine because those listeners run long after construction and reach the enclosing GuessButton instance.

There are edge cases to think through. reload probably rebuilds the scene's content, possibly with a fresh GuessButton. Clearing the flag after reload on the old instance does no harm either way, and if the same instance survives it comes back unlocked. If the toast helper never calls finish, for example because the activity goes away, the button stays locked. But in that case the pending solve and reload would not happen either, so the lock only matches what is already true. The flag starts false, so a freshly built button behaves as today on its first tap.

A public isBusy lets a test tell locked from unlocked without reaching into the label's alpha. The existing game test already taps the button by finding it by class, and that still compiles and behaves the same for a single tap. A new case should enter a correct answer, tap twice within the 2000 ms window and check three things: isBusy is true between the taps, solvedEssay runs exactly once and the scene reloads exactly once. After the toast ends, isBusy should be false. A second case should do the same with a wrong answer and check that only one toast opens and the button unlocks after it.

With the lock in place, the t=0 and t=500 ms example gives one applause and one finish callback. The solve happens once with prev 1 and next 0. The completion toast shows for its full 6000 ms, then one reload runs and the button unlocks. Three quick taps on a wrong answer give one boo and one toast, and taps work again once it has gone.

@@ -3,6 +3,8 @@
  * plays a boo and shows a toast. A right answer plays applause, and once the toast ends it marks
  * the essay solved and compares the category's unsolved counts before and after. It then reloads
  * the scene, first showing a longer congratulation toast if this solve finished the category.
+ * From the tap until the last of those toasts ends, the button is locked: its label is dimmed and
+ * further taps are ignored, without even the press sound.
  */
 package com.mivevio.tebakkata.button;
 
@@ -17,17 +19,30 @@
 import org.andengine.util.color.Color;
 
 public class GuessButton extends Sprite {
+    // Alpha of the label while a verdict toast is still running and taps are ignored.
+    private static final float BUSY_ALPHA = .4f;
+
+    // True from the moment an answer is checked until its toast (and any follow-up) has finished.
+    private boolean busy = false;
+    private Text txtTebak;
+
     private ButtonSprite button = new ButtonSprite(0, 0, A.trBtnSubmit.load().getTextureRegion(0),
             A.trBtnSubmit.load().getTextureRegion(1),
             A.ctx.getVertexBufferObjectManager(),
             new ButtonSprite.OnClickListener() {
         @Override
         public void onClick(ButtonSprite btn, float x, float y) {
+            // While a verdict is pending the tap is ignored entirely, so one answer cannot be
+            // checked, applauded or marked solved twice.
+            if (busy) {
+                return;
+            }
             A.ctx.playSound(A.sndPress);
             // On any other scene a tap only plays the press sound.
             if (A.scene != null &&
                     A.scene instanceof GameScene) {
                 final GameScene gs = (GameScene) A.scene;
+                setBusy(true);
                 if (gs.getPanel().check()) {
                     A.ctx.playSound(A.sndApplause);
                     A.genT.openToast(A.ctx, "Jawaban benar", 2000, new ToastCallbackListener() {
@@ -47,19 +62,28 @@
                                     @Override
                                     public void finish() {
                                         // The reload sits in the toast's finish callback, so in
-                                        // both branches the next essay appears only after the last
-                                        // toast ends.
+                                        // both branches the next essay appears, and the button
+                                        // accepts taps again, only after the last toast ends.
                                         gs.reload();
+                                        setBusy(false);
                                     }
                                 });
                             } else {
                                 gs.reload();
+                                setBusy(false);
                             }
                         }
                     });
                 } else {
                     A.ctx.playSound(A.sndBoo);
-                    A.genT.openToast(A.ctx, "Jawaban salah", 2000);
+                    // The wrong-answer toast also locks the button until it ends, so repeated taps
+                    // do not stack boos and toasts on top of each other.
+                    A.genT.openToast(A.ctx, "Jawaban salah", 2000, new ToastCallbackListener() {
+                        @Override
+                        public void finish() {
+                            setBusy(false);
+                        }
+                    });
                 }
             }
         }
@@ -72,7 +96,7 @@
         attachChild(button);
         // The label is a child of the inner button, so it shares the button's 0.9 scale around the
         // same center.
-        Text txtTebak = new Text(20, 13, A.fontBig, "Tebak", A.ctx.getVertexBufferObjectManager());
+        txtTebak = new Text(20, 13, A.fontBig, "Tebak", A.ctx.getVertexBufferObjectManager());
         txtTebak.setColor(Color.BLACK);
         button.attachChild(txtTebak);
     }
@@ -82,4 +106,17 @@
         super.onAttached();
         A.scene.registerTouchArea(button);
     }
+
+    /**
+     * Whether an answer is being judged right now, i.e. its toast has not finished yet and taps
+     * on the button are ignored.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        txtTebak.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
